The seven day-mask lookups in bind are the same five lines written out seven times, differing only in the id and the local name. This makes bind long and easy to get wrong, for example by checking one day's variable against another day's id. The lookups should be written once, with the same order, public fields, exceptions and error messages as today.

bind looks up ten views in order and leaves the labelled block missingId as soon as one is null. It sets the int id before each lookup, so the throw after the block can name the view that failed. Seven of those lookups are the day masks. Each is the same sequence: assign R.id.dayN_iv_mask to id, call ViewBindings.findChildViewById, and break if the result is null. The constructor call then lists the seven locals one by one. Nothing but the index separates them, yet a slip such as testing day4IvMask right after looking up day5 would compile without complaint.

I plan to keep the mask ids in one private static final int array in day order and walk it with a for loop. Each pass sets id, stores the lookup in an ImageView array slot, and breaks out of missingId when the slot is null. A labelled break leaves the enclosing block from inside a loop just as it does from straight-line code. Since id is still assigned right before each lookup, the throw keeps naming the exact view that was missing. The constructor then takes dayMasks[0] through dayMasks[6].

I considered two other options and turned both down. Changing the public fields into an array would break the dialog, which reaches binding.day1IvMask through binding.day7IvMask by name. The field comment rules that out anyway, and it stays true because the public fields do not change. A small helper that throws on its own would also fold title, closeIv and signInNow into the same shape. But then the single throw site and the labelled-block style the rest of bind relies on would be spread out, and that is a bigger change than the duplication calls for.

The order of lookups stays the same: title, close_iv, days 1 to 7 by array index, then sign_in_now. So the comment's example still holds. If day3_iv_mask is absent, title, close_iv, day1 and day2 have been found, and the loop breaks at index 2 with id equal to R.id.day3_iv_mask. Likewise, in a layout without day5_iv_mask, today's code passes days 1 to 4 and breaks at the day5 block with id set to R.id.day5_iv_mask. With the loop it breaks at i == 4 with the same id, so getResourceName gives the same name and the NullPointerException text "Missing required view with ID: " followed by that name is unchanged. id is always assigned by the title lookup before any break, so it is definitely assigned at the throw either way. Because the array is sized from the id array, which holds exactly seven entries, indices 0 to 6 are always present when the constructor runs. The generic findChildViewById infers ImageView from the array element type, as it did from the local variable type.

A test should inflate the layout and check that each dayNIvMask field is the view with the matching id, and not the neighbouring one. It should also bind a layout missing one mask, say day5_iv_mask, and assert that the message names that id and that a missing title still fails first.

@@ -36,6 +36,19 @@
    * them, so each day is reached through its own field.
    */
   public final ImageView day1IvMask;
+
+  /**
+   * Ids of day1IvMask to day7IvMask in day order, used only to look the masks up in bind.
+   */
+  private static final int[] DAY_MASK_IDS = {
+      R.id.day1_iv_mask,
+      R.id.day2_iv_mask,
+      R.id.day3_iv_mask,
+      R.id.day4_iv_mask,
+      R.id.day5_iv_mask,
+      R.id.day6_iv_mask,
+      R.id.day7_iv_mask,
+  };
 
   public final ImageView day2IvMask;
 
@@ -117,46 +130,13 @@
         break missingId;
       }
 
-      id = R.id.day1_iv_mask;
-      ImageView day1IvMask = ViewBindings.findChildViewById(rootView, id);
-      if (day1IvMask == null) {
-        break missingId;
-      }
-
-      id = R.id.day2_iv_mask;
-      ImageView day2IvMask = ViewBindings.findChildViewById(rootView, id);
-      if (day2IvMask == null) {
-        break missingId;
-      }
-
-      id = R.id.day3_iv_mask;
-      ImageView day3IvMask = ViewBindings.findChildViewById(rootView, id);
-      if (day3IvMask == null) {
-        break missingId;
-      }
-
-      id = R.id.day4_iv_mask;
-      ImageView day4IvMask = ViewBindings.findChildViewById(rootView, id);
-      if (day4IvMask == null) {
-        break missingId;
-      }
-
-      id = R.id.day5_iv_mask;
-      ImageView day5IvMask = ViewBindings.findChildViewById(rootView, id);
-      if (day5IvMask == null) {
-        break missingId;
-      }
-
-      id = R.id.day6_iv_mask;
-      ImageView day6IvMask = ViewBindings.findChildViewById(rootView, id);
-      if (day6IvMask == null) {
-        break missingId;
-      }
-
-      id = R.id.day7_iv_mask;
-      ImageView day7IvMask = ViewBindings.findChildViewById(rootView, id);
-      if (day7IvMask == null) {
-        break missingId;
+      ImageView[] dayMasks = new ImageView[DAY_MASK_IDS.length];
+      for (int i = 0; i < DAY_MASK_IDS.length; i++) {
+        id = DAY_MASK_IDS[i];
+        dayMasks[i] = ViewBindings.findChildViewById(rootView, id);
+        if (dayMasks[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.sign_in_now;
@@ -170,13 +150,13 @@
       return new WelfareSignInBinding((ConstraintLayout) rootView,
           title,
           closeIv,
-          day1IvMask,
-          day2IvMask,
-          day3IvMask,
-          day4IvMask,
-          day5IvMask,
-          day6IvMask,
-          day7IvMask,
+          dayMasks[0],
+          dayMasks[1],
+          dayMasks[2],
+          dayMasks[3],
+          dayMasks[4],
+          dayMasks[5],
+          dayMasks[6],
           signInNow);
     }
     String missingId = rootView.getResources().getResourceName(id);
